The filter list only really works with English labels. Row icons are chosen by comparing the title with a fixed set of English words, so any other title, such as a translated one, always shows the age icon. The light "catch-all" font is likewise only given to values containing "any" or equal to "everywhere", so a translated catch-all value shows in bold. Screens that use this adapter need to register their own title-to-icon pairs, choose the icon for unknown titles, and add their own catch-all words. The current English behaviour must stay the default.

Today the adapter makes two decisions from hard-coded English text. `getIconResource` runs an if/else chain of `item.getTitle().equals(...)` against "Location", "Age", "Height", "Religion", "Community", "Education" and "Career", and falls back to `AppResources.DrawableRes.age_ic` for anything else. In `getView`, `anyFilter` is true when the lower-cased value contains "any" or the value equals "everywhere" ignoring case. That flag chooses between the light and bold asset fonts and the matching text appearance on API 23 and up. Neither decision can be changed from outside the class.

That is the gap. A screen whose filter titles are localized, or that adds a filter kind the chain does not list, gets the age icon on every such row. A catch-all value written in another language, or phrased as something like "No preference", gets the bold font, which visually marks it as a specific chosen value. This is the opposite of what the light font is meant to signal. The adapter already lets the caller pick the row layout. The words that drive icon and font belong in that same caller-side configuration.

My plan is to turn both decisions into data the adapter owns and callers can extend. Icons come from a `Map<String, Integer>` keyed by exact title, plus a fallback icon field that starts at `age_ic`. Catch-all detection uses two lists. One holds lower-cased fragments that match anywhere in the value, seeded with "any". The other holds whole values compared ignoring case, seeded with "everywhere". A private `registerDefaultLabels` called from the constructor seeds all of this with exactly the pairs and words the current code hard-codes. A caller that configures nothing therefore sees identical rows.

I keep two lists for catch-all words instead of one because the current rule really is two different tests. "any" is a substring test on the lower-cased value. "everywhere" is a whole-value, case-insensitive test. Merging them into substring-only would make "everywhere" match inside longer values. Merging them into whole-value-only would stop "Any religion" from being light. Both would change what existing rows show. Keeping the two shapes preserves today's results and gives callers both tools. One quirk comes along with it: "Company" contains "any" and is light today, and it stays light.

The public surface is four methods. `setIconForTitle(String, int)` puts a title into the map, so it can add a new title or repoint a default one. `setFallbackIcon(int)` replaces the fallback. `addCatchAllFragment(String)` lower-cases and stores a fragment. `addCatchAllValue(String)` stores a whole value. Callers must call these by name, so the task may mention what they do. The existing constructor and `setItems` keep their signatures. A dialog that builds the adapter with a layout id and then calls `setItems` keeps working unchanged and gets the English defaults.

I considered making title matching case-insensitive while I am at it. The current comment explicitly says a differently cased title falls back to the age icon, and that is an observable result. The task does not ask to change it, so matching stays exact and the rewritten comment says so. A caller who wants "location" to map can register it.

For fragments, I lower-case them once on registration with the same no-argument `toLowerCase()` the current check uses on the value. That keeps comparisons consistent with each other. It also keeps the default "any" check behaving exactly as it does now under whatever default locale the device has. Whole values rely on `equalsIgnoreCase`, as "everywhere" does now.

Edge cases. An empty fragment would be contained in every value and turn every row light, so `addCatchAllFragment` ignores null or empty input. `addCatchAllValue` ignores them too. An empty whole value would otherwise make an empty value light, whereas today an empty string contains no "any" and renders bold. `setIconForTitle` ignores a null title, so nobody can put a null key into the map on purpose. With a `HashMap`, `iconsByTitle.get(null)` simply returns null. A row whose title is null now shows the fallback icon instead of throwing from `getTitle().equals`. That is the one difference a caller could notice without configuring anything, and it only removes a crash. A null item still fails as before, since `getIconResource` still dereferences it.

Like `setItems`, the new setters do not notify observers. The comment on `setItems` already establishes that changes show up when the AdapterView next asks for views. The configuration methods behave the same, which I mention in their comments. In practice a caller registers labels right after construction, before the first `setItems`, so nothing needs refreshing.

Two examples with the present code. A row titled "Lieu" with value "Partout" gets `age_ic`. The value is seven characters, so it is shown whole, and because it contains no "any" and is not "everywhere" it gets the bold font. A row titled "Religion" with value "Any religion" gets `religion_ic` and the light font.

With the new code and no configuration, both rows come out exactly the same. The map lookup for "Religion" returns `religion_ic`. "Lieu" misses and returns `fallbackIconResId`, which is still `age_ic`. `isCatchAllValue("Any religion")` lower-cases the value and finds the stored "any". If the caller has called `setIconForTitle("Lieu", AppResources.DrawableRes.location_ic)` and `addCatchAllValue("Partout")`, the first row gets `location_ic` and the light font. The 17-character truncation is untouched, so a 20-character value still shows its first 17 characters followed by "...".

Besides the new methods and fields, a few other things have to follow. The `anyFilter` line shrinks to a call to the new private `isCatchAllValue`, and its comment is reworded so it describes the defaults instead of claiming they are the only rule. The javadoc on `getIconResource` currently says it compares against fixed English labels, which becomes false, so it is rewritten around the table and the fallback. The file header says the icon is picked by exact title. That stays true, but it should also say the table and the catch-all words can be extended. `HashMap` and `Map` need importing.

A test should pin down several things. Every default title maps to its current drawable. "location" in lower case still falls back to the age icon. A registered title returns its registered drawable, and re-registering a default title overrides it. `setFallbackIcon` changes what unknown titles get. On the font side, "ANY religion" and "everywhere" are still catch-all, and "Hindu" is not. A fragment registered in upper case still matches case-insensitively. An empty fragment or value is ignored rather than making everything, or the empty value, light.

@@ -1,7 +1,8 @@
 /*
  * Renders filter rows from FilterItem objects into a layout chosen by the caller. Each row gets an
- * icon picked by exact title, the title text, and a value that is shortened past 17 characters.
- * The value is set in a light font for catch-all values and a bold font otherwise. Items are
+ * icon picked by exact title from a table the caller can extend, the title text, and a value that
+ * is shortened past 17 characters. The value is set in a light font for catch-all values and a bold
+ * font otherwise; the catch-all words can be extended as well, so localized labels work. Items are
  * supplied through setItems and read by position in getView.
  */
 package co.melvono.datinglibrary.ui.adapter;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends BaseAdapter {
 
@@ -27,6 +30,13 @@
     private LayoutInflater inflater = null;
     private int layoutResId = 0;
     private Context context;
+    // Exact title -> drawable. Seeded with the English labels in registerDefaultLabels().
+    private final Map<String, Integer> iconsByTitle = new HashMap<>();
+    private int fallbackIconResId = AppResources.DrawableRes.age_ic;
+    // Lower-cased pieces that mark a value as catch-all wherever they appear in it.
+    private final List<String> catchAllFragments = new ArrayList<>();
+    // Whole values that mark a value as catch-all, compared ignoring case.
+    private final List<String> catchAllValues = new ArrayList<>();
 
     /**
      * layoutResourceId must contain list_item_title and list_item_value. The icon view is optional
@@ -37,6 +47,7 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        registerDefaultLabels();
     }
 
     public void setItems(Collection<FilterItem> items) {
@@ -45,6 +56,47 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Maps a title, compared exactly, to an icon drawable. Registering a title that already has an
+     * icon replaces it, so the default English labels can be repointed as well as new ones added.
+     * Like setItems, this does not notify observers.
+     */
+    public void setIconForTitle(String title, int drawableResId) {
+        if (title == null) {
+            return;
+        }
+        iconsByTitle.put(title, drawableResId);
+    }
+
+    /**
+     * Icon used for any title that has no mapping. Defaults to the age icon.
+     */
+    public void setFallbackIcon(int drawableResId) {
+        this.fallbackIconResId = drawableResId;
+    }
+
+    /**
+     * Marks values containing the given text anywhere, ignoring case, as catch-all so they get the
+     * light font. Null or empty text is ignored, since it would match every value.
+     */
+    public void addCatchAllFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return;
+        }
+        catchAllFragments.add(fragment.toLowerCase());
+    }
+
+    /**
+     * Marks a whole value, compared ignoring case, as catch-all so it gets the light font. Null or
+     * empty values are ignored.
+     */
+    public void addCatchAllValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        catchAllValues.add(value);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,9 +135,9 @@
 
         if (item != null && item.getValue() != null) {
             String itemValue = item.getValue();
-            // Matches "any" anywhere in the value regardless of case, or a whole value equal to
-            // "everywhere" ignoring case. Such values get the light font.
-            boolean anyFilter = itemValue.toLowerCase().contains("any") || itemValue.equalsIgnoreCase("everywhere");
+            // Catch-all values get the light font. By default these are values containing "any"
+            // anywhere regardless of case, or a whole value equal to "everywhere" ignoring case.
+            boolean anyFilter = isCatchAllValue(itemValue);
             boolean appendDot = itemValue.length() > MAX_LENGTH;
 
             // A 20-character value becomes its first 17 characters followed by "...", while a
@@ -116,34 +168,45 @@
     }
 
     /**
-     * Compares the title exactly with fixed English labels. Any other title, including one cased
-     * differently, falls back to the age icon.
+     * Looks the title up exactly in the icon table. Any other title, including one cased
+     * differently or a missing one, gets the fallback icon, which is the age icon unless changed.
      */
     private int getIconResource(FilterItem item) {
 
-        if(item.getTitle().equals("Location")){
-            return AppResources.DrawableRes.location_ic;
-
-        }else if(item.getTitle().equals("Age")){
-            return AppResources.DrawableRes.age_ic;
-
-        }else if(item.getTitle().equals("Height")){
-            return AppResources.DrawableRes.height_ic;
-
-        }else if(item.getTitle().equals("Religion")){
-            return AppResources.DrawableRes.religion_ic;
-
-        }else if(item.getTitle().equals("Community")){
-            return AppResources.DrawableRes.community_ic;
-
-        }else if(item.getTitle().equals("Education")){
-            return AppResources.DrawableRes.education_ic;
-
-        }else if(item.getTitle().equals("Career")){
-            return AppResources.DrawableRes.career_ic;
-
-        }else {
-            return AppResources.DrawableRes.age_ic;
-        }
+        Integer resId = iconsByTitle.get(item.getTitle());
+        return resId != null ? resId : fallbackIconResId;
+    }
+
+    private boolean isCatchAllValue(String value) {
+
+        String lowerValue = value.toLowerCase();
+        for (String fragment : catchAllFragments) {
+            if (lowerValue.contains(fragment)) {
+                return true;
+            }
+        }
+        for (String whole : catchAllValues) {
+            if (value.equalsIgnoreCase(whole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seeds the English labels and catch-all words the adapter has always recognised.
+     */
+    private void registerDefaultLabels() {
+
+        iconsByTitle.put("Location", AppResources.DrawableRes.location_ic);
+        iconsByTitle.put("Age", AppResources.DrawableRes.age_ic);
+        iconsByTitle.put("Height", AppResources.DrawableRes.height_ic);
+        iconsByTitle.put("Religion", AppResources.DrawableRes.religion_ic);
+        iconsByTitle.put("Community", AppResources.DrawableRes.community_ic);
+        iconsByTitle.put("Education", AppResources.DrawableRes.education_ic);
+        iconsByTitle.put("Career", AppResources.DrawableRes.career_ic);
+
+        catchAllFragments.add("any");
+        catchAllValues.add("everywhere");
     }
 }
